The teacher course page fails silently. If the request fails, or the answer cannot be read, or the teacher has no course entry, the progress dialog closes and leaves an empty layout. That layout has a blank list and a default map, and nothing tells the parent what went wrong or lets them try again.

The page should state the outcome:
- A failed or unreadable load should say so and reload when tapped.
- A teacher without course data should get a plain notice.
- A repeated load must not duplicate groups, feature words or markers.
- A missing live-lesson flag alone should not wipe out the whole page.

Today the fragment posts one request in getDataFotNet and handles the answer in onSuccess inside a single try block. The first thing that block does with the parsed bean is keChengBean.list.get(0). An empty list throws there, and so does a null list or a null bean. The catch is empty and the dialog closes afterwards. The parent then looks at the inflated teacher_kecheng layout with no adapter on the expandable list, an empty grid and a map showing its default area. onFailure only calls dismissProgressDialog, so a network error looks exactly like a teacher with no courses. Nothing on screen offers another attempt, and the only way out is to leave the activity and come back.

There is a second silent path that is easy to miss. The shiPinList condition ends with zhibo == 1, and zhibo is an Integer read back with getSerializable. The host activity builds the fragment with mZhiboInt, which is an Integer and probably can be null when the teacher record has no live-lesson value. If it is null and shiPinList has entries, the comparison unboxes null and throws a NullPointerException. By then the lao and xue groups may already sit in listGroup and listChildren, but setAdapter has not run yet, so the page again ends up blank. A missing optional flag should not cost the parent the whole page. I treat null as "not 1" by testing zhibo != null before the comparison.

I want three visible outcomes: the content, a notice that there is nothing to show, and a failure that can be retried. The layout only offers the ids the file already uses, and I do not want to depend on the layout file changing. So in onCreateView I wrap the inflated view in a FrameLayout built in code and return that frame instead of the inflated root. Next to the content I add a centred TextView that starts hidden. Showing a state hides the content view and shows the text. Showing content does the reverse. Hiding the content also keeps the empty map out of sight, so the parent is not shown a map of some default city as if it were the teacher's area.

Everything else that looks up ids through view keeps working, because view is still the inflated layout. The map is still found from view in initLocation, and so are the list, the grid and the address. Anything that looks up ids through the fragment's root view also still finds them under the frame. The existing test only checks whether a fragment is an instance of this class, and that does not change.

Retry is a click listener on the state text, gated by a boolean that says whether the current text is a failure. When the request has succeeded but the teacher simply has no course entry, reloading would return the same empty list. So that notice, "老师暂未填写课程资料", is not tappable. Both the unreadable-response case and onFailure use tappable texts ending in "点击重试". At the start of getDataFotNet I clear the flag and switch the text to a loading message. A second tap during a running request therefore does nothing and cannot post the request twice. That one flag is enough, and I do not need a separate loading field.

A retry reaches onSuccess again, and the current code only ever appends to listGroup, listChildren and TeDianList. The comment on TeDianList even says it is only ever appended to. A first response that fails after adding the lao group would leave that group behind, and the next good response would add it a second time. The next response would also add another "授课区域" group and another marker. So every onSuccess first resets the content. It gives listGroup, listChildren and TeDianList fresh instances, hands the new empty list to teDianAdapter, and clears the map overlays.

I use fresh instances rather than clear() on purpose. The ExpandableListAdapter from the previous attempt probably keeps references to the old lists. Emptying them under it without a notify could leave the hidden list view with counts that no longer match its data. New lists leave the old adapter consistent until the next setAdapter replaces it. The TeDianList field comment has to be rewritten to say it is replaced at the start of every response.

The order in onCreateView matters more now. The state TextView must exist before initData. initData runs getDataFotNet at once, and getDataFotNet sets the loading text on the TextView. mBaiduMap must also exist before any response arrives, because the reset at the top of onSuccess now calls mBaiduMap.clear(), not only MapAddOverlay. I build the frame right after the lists are created, then keep initLocation ahead of initData as before. I also update the comment there to name both users of mBaiduMap.

The coordinate parse needs its own small try. Today a bad shouKeDiZhiWeiDu string throws a NumberFormatException after the address text is set. The shared catch swallows it, which is harmless only because nothing follows it. With the new lines, showContent runs at the end of the try. If the parse still threw into the shared catch, a teacher with a full course list and a malformed latitude would see "课程资料加载失败，点击重试" instead of the courses. A null coordinate string makes Float.parseFloat throw a NullPointerException, not a NumberFormatException. So the inner catch takes Exception, matching the file's existing catch style, and only the marker and the re-centring are skipped.

The dialog handling must still close on every path. In onSuccess the empty-list branch returns early, so it calls dismissProgressDialog itself before returning. The normal path and the catch both fall through to the existing dismiss after the try. onFailure dismisses first and then shows its retry text. The comment above showProgressDialog currently explains only the try/catch arrangement. I rewrite it to cover the early return and the tap gating.

Here is an example response whose list is empty, []. Today get(0) throws an IndexOutOfBoundsException, the catch does nothing, and after the dialog closes the parent sees an empty page with the default map. With the new lines the bean's list is checked first. The content is hidden and "老师暂未填写课程资料" appears, and a tap on it does nothing. Now take a response with laoShiShangMenList of two entries, shiPinList of one, shouKeDiZhi set to an address and valid coordinates, with zhibo null. Today the lao group is appended, the zhibo unboxing throws, and the page stays blank. With the new lines the shiPinList group is skipped. The list shows "老师上门 " followed by "授课区域 ", the address and marker appear, and the content view is made visible.

A third case is a network failure followed by a successful tap. The first attempt shows "网络连接失败，点击重试" with the content hidden. The tap sets the loading text, disables further taps and shows the dialog again. The good response then resets to fresh lists, fills them once and shows the content. That leaves exactly one set of groups and one marker, not a duplicate.

Some things deliberately stay as they are. The groups are chosen and ordered the same way, with "授课区域 " still always added last whether or not shouKeQuYuList has entries. The feature words are still split on commas. The address placeholder text, the zoom level and the marker drawing are untouched, and the request parameters and URL are the same. A test should pin down several behaviours: an empty list shows the non-retry notice, a failure shows the retry text, and a tap after a failure posts exactly one request. After a failed then successful load the group count should match a single load, a null zhibo should still render the other groups, and a malformed latitude should still show the content with the address text.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,8 +58,8 @@
 	private GridViewLin gvl_teDian;
 	private TeDianAdapter teDianAdapter;
 	/**
-	 * Created empty in onCreateView and only ever appended to; it holds the pieces of shouKeTeDian
-	 * split on commas and is handed to teDianAdapter.
+	 * Created empty in onCreateView and replaced by a fresh list at the start of every response;
+	 * it holds the pieces of shouKeTeDian split on commas and is handed to teDianAdapter.
 	 */
 	private List<String> TeDianList;
 	// 百度地图
@@ -67,6 +69,13 @@
 
 	private TeacherZiLiaoActivity activity;
 	private TextView tv_address;
+	/**
+	 * Sits next to the course content in the returned frame; while it is visible the content is
+	 * hidden and it tells the parent why.
+	 */
+	private TextView tv_loadState;
+	/** True only while tv_loadState shows a failure, so a tap on it posts the request again. */
+	private boolean canRetry;
 	/** 一级列表数据 **/
 	private ArrayList<String> listGroup;
 	/** 二级列表数据 **/
@@ -77,7 +86,8 @@
 	private KeChengBean.KeChengZ keChengZ;
 	/**
 	 * Read back from the arguments in onCreateView; isShiChang must equal 1 for the
-	 * xieShangDiZhiList group to appear, and zhibo must equal 1 for the shiPinList group.
+	 * xieShangDiZhiList group to appear, and zhibo must equal 1 for the shiPinList group; a null
+	 * zhibo counts as not 1.
 	 */
 	int isShiChang;
 	Integer zhibo;
@@ -117,11 +127,33 @@
 		listGroup = new ArrayList<String>();
 		listChildren = new ArrayList<List>();
 
-		// initLocation runs first because the success callback calls MapAddOverlay, which needs
-		// mBaiduMap to be set.
+		// The content and the state text share one frame; only one of them is visible at a time.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_loadState = new TextView(mContext);
+		tv_loadState.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		tv_loadState.setPadding(padding, padding, padding, padding);
+		tv_loadState.setTextColor(0xff999999);
+		tv_loadState.setVisibility(View.GONE);
+		tv_loadState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getDataFotNet();
+				}
+			}
+		});
+		root.addView(tv_loadState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// initLocation runs first because the success callback clears the map and calls
+		// MapAddOverlay, both of which need mBaiduMap to be set; tv_loadState must exist too,
+		// since initData posts the request at once.
 		initLocation();
 		initData();
-		return view;
+		return root;
 	}
 
 	@Override
@@ -147,8 +179,11 @@
 	}
 
 	private void getDataFotNet() {
-		// dismissProgressDialog sits after the try block in onSuccess and is also called in
-		// onFailure, so the dialog closes even when parsing throws.
+		// dismissProgressDialog runs on every path through onSuccess, including the early return
+		// for an empty list, and is also called in onFailure, so the dialog always closes.
+		// Clearing canRetry first makes taps on the state text do nothing while this request runs.
+		canRetry = false;
+		tv_loadState.setText("正在加载...");
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("laoShiId", activity.laoShiId);
@@ -157,10 +192,21 @@
 		application.doPost(CommLinUtils.URL_HUOQULAOSHIZHUYEKECHENGXINGXII, params, new DemoApplication.httpCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// An earlier response may have filled the lists before failing, so every response
+				// starts from empty content.
+				resetContent();
 				try {
 					KeChengBean keChengBean = GsonUtils.json2Bean(response.result, KeChengBean.class);
-					// Only the first entry is used; an empty or missing list throws here, and the
-					// catch then skips every view update.
+					// A null bean fails on the next line and ends in the catch like any other
+					// unreadable response.
+					if (keChengBean.list == null || keChengBean.list.isEmpty()) {
+						// The request worked but the teacher has no course data; reloading would
+						// give the same answer, so this text does not retry.
+						showLoadState("老师暂未填写课程资料", false);
+						dismissProgressDialog();
+						return;
+					}
+					// Only the first entry is used.
 					keChengZ = keChengBean.list.get(0);
 
 					// Labels and lists are appended in pairs, so listGroup index i names
@@ -181,7 +227,7 @@
 						listChildren.add(keChengZ.xieShangDiZhiList);
 					}
 					if (keChengZ.shiPinList != null && keChengZ.shiPinList.size() > 0
-							&& zhibo == 1) {
+							&& zhibo != null && zhibo == 1) {
 						listGroup.add("视频辅导 ");
 						listChildren.add(keChengZ.shiPinList);
 					}
@@ -213,14 +259,18 @@
 						tv_address.setText("老师暂未设置常用授课地址");
 					} else {
 						tv_address.setText(keChengZ.shouKeDiZhi);
-						// Latitude comes first and longitude second; if a string does not parse, a
-						// NumberFormatException is caught below after the address text is already
-						// shown.
-						MapAddOverlay(Float.parseFloat(keChengZ.shouKeDiZhiWeiDu),
-								Float.parseFloat(keChengZ.shouKeDiZhiJingDu), R.drawable.icon_location4);
-					}
+						// Latitude comes first and longitude second; coordinates that are missing or
+						// do not parse only leave the map without a marker, the rest still shows.
+						try {
+							MapAddOverlay(Float.parseFloat(keChengZ.shouKeDiZhiWeiDu),
+									Float.parseFloat(keChengZ.shouKeDiZhiJingDu), R.drawable.icon_location4);
+						} catch (Exception e) {
+
+						}
+					}
+					showContent();
 				} catch (Exception e) {
-
+					showLoadState("课程资料加载失败，点击重试", true);
 				}
 				dismissProgressDialog();
 			}
@@ -228,6 +278,7 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				dismissProgressDialog();
+				showLoadState("网络连接失败，点击重试", true);
 			}
 		});
 	}
@@ -256,6 +307,37 @@
 		// Moves the camera to the point at zoom level 18 in one status update.
 		MapStatus mapStatus = new MapStatus.Builder().target(latlng).zoom(18).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+	}
+
+	/**
+	 * Hides the course content and shows text in its place; retry decides whether a tap on the
+	 * text posts the request again.
+	 */
+	private void showLoadState(String text, boolean retry) {
+		canRetry = retry;
+		tv_loadState.setText(text);
+		tv_loadState.setVisibility(View.VISIBLE);
+		view.setVisibility(View.GONE);
+	}
+
+	/** Shows the course content and hides the state text. */
+	private void showContent() {
+		canRetry = false;
+		tv_loadState.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts every response from empty content, so a repeated load does not append its groups and
+	 * feature words after old ones or keep an old marker. Fresh lists are used instead of clearing,
+	 * so an adapter still holding the old ones stays consistent until it is replaced.
+	 */
+	private void resetContent() {
+		listGroup = new ArrayList<String>();
+		listChildren = new ArrayList<List>();
+		TeDianList = new ArrayList<>();
+		teDianAdapter.setList(TeDianList);
+		mBaiduMap.clear();
 	}
 
 	@Override
